The two time-direction helpers can print the wrong message. If the system clock is set back by a hair while they run, they may claim time is moving forward, because the answer mixes different moments. Each call should judge one later moment against its start and print the matching one of the same three messages, even if that means reporting "stood still" slightly more often.

Both logTimeDirection and logTimeDirectionAgain store a start time and then call System.currentTimeMillis() once in each condition. The first condition asks whether the clock is behind start, the second whether it equals start, and the else branch is meant to cover "later than start". That conclusion only holds if both conditions look at the same value, and they do not. currentTimeMillis is wall-clock time, which can be stepped backwards by a time sync or by the user, so the second reading can be lower than the first.

Take start 1000, a first reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the result follows from that value alone: 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". The opposite muddle goes away too: a first reading of 1001 followed by 1000 prints "Time stood still!" today, while a single reading of 1001 gives the forward message.

The smallest cure is a local value in each method, with both copies of the if chain left in place. I prefer to move the comparison into one function that takes the two readings and returns the text, because the chains are identical and carry the same fault. It also separates the decision from the clock, which is what makes the backward case checkable at all. I keep both public methods with their signatures, and the new function is internal so it does not widen what other modules can use. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its point.

One visible consequence is intended. With start 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, and the existing comment describes exactly that. Afterwards a reading of 1000 settles the matter and "Time stood still!" is printed, so that message may turn up a little more often when a millisecond boundary falls between the old checks. The comment has to go, since it explains behaviour that no longer exists. The three texts stay as they are, and each call still prints one line.

A test should pin the comparison with fixed numbers and not the real clock: start 1000 with end 999, 1000 and 1001 should yield the travelling, stood still and forward messages in that order. For the two printing methods, a test can only sensibly assert that one of the three messages comes out, because the actual readings depend on timing.

@@ -31,14 +31,19 @@
 
     fun logTimeDirection() {
         val start = System.currentTimeMillis()
-        // Each condition reads the clock again. With start 1000, a first reading of 1000 and a
-        // second of 1001, neither earlier test passes, so the last message prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val end = System.currentTimeMillis()
+        println(describeClockStep(start, end))
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order. Every test uses the same end, so
+     * with start 1000 an end of 999 is time travel, 1000 is standing still and 1001 is forward.
+     */
+    internal fun describeClockStep(start: Long, end: Long): String {
+        return when {
+            end < start -> "Time travelling, woo hoo!"
+            end == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
@@ -47,13 +52,8 @@
 
     fun logTimeDirectionAgain() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val end = System.currentTimeMillis()
+        println(describeClockStep(start, end))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
